Converting text that contains a character outside the basic plane, such as a rare Han character or an emoji, with a non-empty separator currently puts the separator inside that character. The result contains broken halves that can't be displayed or encoded. Such a character should come out whole and count as one item between separators, whether or not dictionary words are in play. All other text should convert exactly as today.

Both conversion paths advance through the input one Java char at a time. In the path without a trie or selector, the loop converts result.charAt(i) and writes the separator after every index but the last. In the dictionary path, the fallback for a position where no match starts does the same and moves i by 1, after which the separator follows unless the end is reached. A character above U+FFFF occupies two chars, a surrogate pair, so both paths treat it as two items and write the separator between its halves.

Take the input U+20BB7 followed by A, with a comma as separator. In Java it is the three chars D842, DFB7 and A. Assuming PinyinConverter.toPinyin returns a char it has no reading for unchanged, which is probably so but should be checked, both paths now give D842, comma, DFB7, comma, A. The two halves are no longer adjacent, so neither is a valid character any more. With the new code the result is D842, DFB7, comma, A, which is the intact character, one comma and the letter. A plain input such as AB still takes two steps of one char each and gets one separator between them, as it does now.

The remedy is to let each step cover a whole code point. Since both paths need the same rule, I put it in one small private helper, appendCharacter, which writes the character at an index and returns how many chars it took. Character.charCount applied to codePointAt gives 1 or 2, and the caller adds that to i. The first loop becomes a while loop, because its step is no longer fixed, and its separator check compares the advanced i with the length, just as the dictionary path already does. Stripping the separator out of broken pairs afterwards would be fragile, since the separator is whatever the caller passes.

Inside the helper I still send each half through toPinyin rather than appending the code point directly. That keeps the converter as the only source of output for unmatched characters, so the sole difference is the missing separator. An unpaired surrogate in malformed input has a char count of 1 and is handled as before. With an empty separator the output is identical to today's. Match positions stay in char units, so the comparison with getStart needs no adjustment; only a dictionary word beginning with a bare low surrogate could be stepped over, and that would not be a real word.

PinyinConverter returns the results of formatText and formatWithConfig directly, so its callers get the corrected strings without any change on their side. Tests should pin down a supplementary character at the start, in the middle and at the end of the input, two of them in a row, and one directly before a dictionary match, with and without a trie. They should also check that no separator trails the text when it ends in such a character, and that ordinary text is unchanged.

@@ -54,9 +54,10 @@
       // Without a trie or selector no dictionary words are known, so each character is converted
       // on its own.
       final StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < result.length(); i++) {
-        sb.append(PinyinConverter.toPinyin(result.charAt(i)));
-        if (i != result.length() - 1) sb.append(separator);
+      int i = 0;
+      while (i < result.length()) {
+        i += appendCharacter(sb, result, i);
+        if (i != result.length()) sb.append(separator);
       }
       result = sb.toString();
     } else {
@@ -83,8 +84,7 @@
           i += emits.get(j).size();
           j += 1;
         } else {
-          sb.append(PinyinConverter.toPinyin(result.charAt(i)));
-          i += 1;
+          i += appendCharacter(sb, result, i);
         }
         if (i != result.length()) {
           sb.append(separator);
@@ -93,6 +93,21 @@
       result = sb.toString();
     }
     return result;
+  }
+
+  /**
+   * 转换 index 处的一个完整字符,返回其占用的 char 数量
+   *
+   * <p>A character outside the basic plane takes two chars. Both are written together, so that the
+   * caller never puts a separator between them.
+   */
+  private static int appendCharacter(
+      final StringBuffer sb, final String text, final int index) {
+    final int length = Character.charCount(text.codePointAt(index));
+    for (int k = index; k < index + length; k++) {
+      sb.append(PinyinConverter.toPinyin(text.charAt(k)));
+    }
+    return length;
   }
 
   /** 最长的匹配放在最前 */
